A shape set can only be built from five sizes. The three larger sizes (largeIncreased, extralargeIncreased and extraExtraLarge) are always taken from DefaultShapes, and nothing can override them. A theme that wants its own extra-large corners has to accept the defaults or work around the class. Callers should be able to supply all eight sizes when they want to. The existing five-size construction must keep working exactly as it does today, still filling the last three from the defaults.

The class has a single public constructor taking extraSmall, small, medium, large and extraLarge. Inside it, three locals are read from DefaultShapes.LARGE_INCREASED, DefaultShapes.EXTRA_LARGE_INCREASED and DefaultShapes.EXTRA_EXTRA_LARGE, and all eight values are then assigned to the final fields. Its doc comment states the limitation outright: callers cannot supply largeIncreased, extralargeIncreased or extraExtraLarge. The fields are final and there is no other way to build an instance, so those three values can never differ from the defaults.

This is a real gap for a type whose whole job is describing a set of corner sizes. equals, hashCode and toString already treat all eight fields as first-class state. A caller, however, can only vary five of them. Two instances can never differ in the increased sizes, so that part of the equality check is effectively dead for caller-built values.

The fix I want is a second public constructor that takes all eight shapes. Its parameters follow the order the fields are assigned and that equals and hashCode walk: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. This order differs from toString, which prints largeIncreased before extraLarge. The toString comment already calls that ordering out, and I leave it alone. Matching the field order keeps the signature consistent with the rest of the class, and keeping toString unchanged avoids altering output anyone may depend on.

The five-argument constructor then delegates with this(...), passing the three DefaultShapes fields as the last three arguments. It still reads them on every construction, as its comment says today, so nothing observable changes for existing callers. Only the eight-argument constructor does the field assignments, so there is one place that writes the fields. Both constructors take CornerShape in every position and differ in arity, so existing five-argument calls cannot resolve to the new constructor by accident.

I considered three alternatives. A builder would be far more than this small class warrants. Adding a "with" method that copies an instance with new increased sizes is a copy helper, not the missing capability. Making the fields non-final would break the value semantics that equals and hashCode rely on. A full constructor is the smallest option that gives callers the missing control.

Several comments have to change to stay true. The class header currently says three shapes "are taken from DefaultShapes fields at construction". That is now only true of the five-argument path, so the header should say all eight can be supplied. The five-argument constructor's doc should say it fills the three larger sizes from DefaultShapes and point to the full constructor. The hashCode comment says a null shape "passed to the constructor" makes hashCode throw. With two constructors I reword that to "either constructor"; the behaviour is identical, since every field is still dereferenced.

Edge cases stay simple. Null handling does not change: neither constructor checks for null, and hashCode still throws NullPointerException on a null field. equals uses ReflectionUtils.areEqual, which probably tolerates nulls, so equals behaves as before. An eight-argument instance that passes the DefaultShapes values explicitly has exactly the same field contents as a five-argument instance with the same first five shapes. Those two compare equal and hash identically, which is what a test should confirm.

Here is a concrete example with shapes a, b, c, d, e, f, g and h. Today new ShapeSizes(a, b, c, d, e) yields largeIncreased == DefaultShapes.LARGE_INCREASED, extralargeIncreased == DefaultShapes.EXTRA_LARGE_INCREASED and extraExtraLarge == DefaultShapes.EXTRA_EXTRA_LARGE. There is no way to get f, g or h into those slots. After the change the same call gives the same three defaults. new ShapeSizes(a, b, c, d, e, f, g, h) stores f, g and h there, and toString shows "largeIncreased=f" right after "large=d".

A test should cover three things. First, the five-argument constructor still populates the three defaults. Second, the eight-argument constructor stores each argument in its matching field, which catches any swap among the increased sizes. Third, two eight-argument instances that differ only in extraExtraLarge are unequal, and instances built both ways with identical values are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds eight corner shapes for a set of sizes: five come from the constructor and three are taken
- * from DefaultShapes fields at construction. equals compares all eight with
+ * Holds eight corner shapes for a set of sizes. All eight can be passed to the full constructor;
+ * the five-argument constructor takes largeIncreased, extralargeIncreased and extraExtraLarge from
+ * DefaultShapes fields at construction. equals compares all eight with
  * ReflectionUtils.areEqual, hashCode folds them in the same order, and toString lists them under a
  * "Shapes(" prefix.
  */
@@ -17,13 +18,18 @@
     public final CornerShape small;
 
     /**
-     * Callers cannot supply largeIncreased, extralargeIncreased or extraExtraLarge; each
-     * construction reads them from DefaultShapes.
+     * Fills largeIncreased, extralargeIncreased and extraExtraLarge from DefaultShapes, read on
+     * each construction. Use the eight-argument constructor to supply them explicitly.
      */
     public ShapeSizes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        CornerShape largeIncreased = DefaultShapes.LARGE_INCREASED;
-        CornerShape extralargeIncreased = DefaultShapes.EXTRA_LARGE_INCREASED;
-        CornerShape extraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE;
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.LARGE_INCREASED, DefaultShapes.EXTRA_LARGE_INCREASED, DefaultShapes.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Supplies every size explicitly, in the same order the fields are compared by equals and
+     * folded by hashCode.
+     */
+    public ShapeSizes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -53,7 +59,7 @@
     public final int hashCode() {
         // Computes ((h0*31 + h1)*31 + ...)*31 + h7 from extraSmall through extraExtraLarge, with
         // int overflow wrapping; e.g. hashes 1 and 2 for the first two fields and 0 elsewhere give
-        // (1*31+2)*31^6. Every field is dereferenced, so a null shape passed to the constructor
+        // (1*31+2)*31^6. Every field is dereferenced, so a null shape passed to either constructor
         // makes this throw NullPointerException.
         int hash = this.extraSmall.hashCode() * 31;
         hash = (this.small.hashCode() + hash) * 31;
